The no-product part of the order details state does not always match the request that is currently running. When loading the action list fails and is tried again, the old failure stays in the state for the whole new attempt. While an order edit is being sent, another action can still be chosen, so the state ends up with an action that was never part of that send. A new load should start without the earlier failure, and the chosen action should stay fixed until the send finishes. Choosing an action at any other time must work as before.

This reducer receives every `NoProduct` effect, because `OrderDetailsReducer` passes each of them to `NoProductReducer.invoke(effect, state)`. Two kinds of request show up in the state it produces: loading the action list and sending the order edit. In both cases the state can describe something other than the request in progress, and both causes are in the branches of this one `when`.

The first cause is the `Load` branch, which returns `state` as it is. `NoProduct.Error` stores a `FailedEffectError` in `failedEffectError`, and according to the comment above the `when`, `Loaded` is what clears it. Between a failure and the next `Loaded` nothing here resets the field, so a second attempt runs with the failure of the first one still in place. A screen that renders from `failedEffectError` probably keeps showing the error during the retry. If the second attempt fails in the same way, the new state may equal the old one, and then the user may get no sign that anything was tried again.

The second cause is the `Selected` branch, which copies `effect.noProductAction` into `selected` without looking at `isSending`. `Send` sets that flag to true, but the flag has no influence on the choice. A tap that arrives during the send therefore changes `selected`, although the request probably already carries the earlier action. When the send ends, the state claims an action that the order was not given.

Take a state with `failedEffectError` set and reduce `Load` on it. Under the present lines the result is the same state, failure included; under the new lines the result has `failedEffectError` equal to null and all other fields as they were. For the second case, take `selected` equal to A and `isSending` equal to true, then reduce `Selected` with B. Today that gives `selected` equal to B with `isSending` still true. With the guard it gives back the incoming state, so `selected` remains A. With `isSending` equal to false, the same effect still gives B.

For the load I clear the field when the attempt starts instead of hiding it elsewhere, because `Load` is the effect that marks that start. Clearing it in `Open` as well is tempting, but opening the sheet is not itself a request, and if a `Load` follows, that effect does the work anyway. The clearing does not check which effect caused the failure. `Loaded` already makes no such distinction according to the comment, so an error that a successful load would wipe now disappears a little earlier. I accept that, since the alternative is a second rule for the same field.

For the selection I considered letting the tap through and restoring the sent action when the send ends. That needs an extra field in the state to remember what was sent, and the sheet would still show the wrong action in the meantime. Ignoring `Selected` while `isSending` is true needs only a flag that already exists. Disabling the list in the UI may also be sensible, but a tap can already be queued when `Send` is reduced, so the reducer is the place where the rule holds regardless of timing.

The guard must not lock the choice for good. The header comment says that `Success` and `Error` of the `OrderEdit` effects clear `isSending`, so both endings release it, and after a failed send the user can pick a different action. One small window remains: `Apply` leaves the state unchanged, so the choice is fixed from `Send` onwards and not from the moment of applying. Setting the flag in `Apply` would close that window, but it could leave the flag stuck if an `Apply` ever ends without a `Send`, so I leave that branch alone. It still has to be checked that no other code dispatches `Selected` during a send and relies on it taking effect.

The comments have to move with the behaviour. The header currently says that `Load` returns the state unchanged and that `Selected` simply fills in the chosen action, and both statements become incomplete or false. The comment above the `when` names only `Loaded` as clearing the failure, so it has to mention `Load` too. At `Send` I want a short remark that the flag also fixes the choice, because a reader of that branch would otherwise see it only as a progress marker.

Tests should pin down that `Load` after `NoProduct.Error` leaves `failedEffectError` null and keeps the rest of the state, and that `Load` on a state without a failure yields an equal state. For the selection, one test should reduce `Send` and then `Selected` with a different action and expect the first action to remain. Another should finish the send with `OrderEdit.Error`, reduce `Selected` again and expect the new action, which proves that the guard is released.

@@ -1,8 +1,9 @@
 /*
  * Maps each no-product effect onto the next OrderDetailsState by returning a copy with only the
- * fields that effect touches. Open shows the bottom sheet in its no-product mode. Loaded and
- * Selected fill in the action list and the chosen action. The OrderEdit effects track the send:
- * Send sets isSending, and Success or Error clear it. Load and Apply return the state unchanged.
+ * fields that effect touches. Open shows the bottom sheet in its no-product mode. Load clears the
+ * failure of an earlier attempt, and Loaded fills in the action list. Selected stores the chosen
+ * action, but is ignored while a send is running. The OrderEdit effects track the send: Send sets
+ * isSending, and Success or Error clear it. Apply returns the state unchanged.
  */
 package com.torletor.platform.orderdetails.mvi.reducer
 
@@ -23,8 +24,9 @@
 internal object NoProductReducer : (NoProduct, OrderDetailsState) -> OrderDetailsState? {
 
     override fun invoke(effect: NoProduct, state: OrderDetailsState): OrderDetailsState? = with(state) {
-        // The when has no else branch, so it must name every NoProduct subtype. Loaded clears
-        // failedEffectError, which undoes what NoProduct.Error sets further down.
+        // The when has no else branch, so it must name every NoProduct subtype. Load and Loaded
+        // both clear failedEffectError, which undoes what NoProduct.Error sets further down: Load
+        // when a new attempt starts, Loaded when it succeeds.
         when (effect) {
             is Open -> state.copy(
                 noProductActionState = noProductActionState.copy(selected = noProductActionState.selected),
@@ -32,7 +34,10 @@
                 bottomSheetDataState = BottomSheetDataState.NO_PRODUCT
             )
 
-            is Load -> state
+            is Load -> state.copy(
+                // A failure belongs to the attempt that caused it, so a retry starts without it.
+                failedEffectError = null,
+            )
 
             is NoProduct.Loaded -> state.copy(
                 noProductActionState = noProductActionState.copy(list = effect.list),
@@ -42,9 +47,15 @@
             is Apply -> state
 
             is NoProduct.Selected -> {
-                state.copy(
-                    noProductActionState = noProductActionState.copy(selected = effect.noProductAction),
-                )
+                if (noProductActionState.isSending) {
+                    // The running send was started with the current choice. Taking a new one now
+                    // would leave the state with an action that was never sent.
+                    state
+                } else {
+                    state.copy(
+                        noProductActionState = noProductActionState.copy(selected = effect.noProductAction),
+                    )
+                }
             }
 
             is OrderEdit.Success -> {
@@ -72,6 +83,8 @@
 
             is NoProduct.Error -> state.copy(failedEffectError = FailedEffectError(effect.failedEffect, effect.baseError, null))
 
+            // isSending also fixes the chosen action: Selected is ignored until Success or Error
+            // clears the flag.
             is OrderEdit.Send -> state.copy(
                 noProductActionState = noProductActionState.copy(isSending = true)
             )
